When an advanced booking form is submitted incomplete, the user gets little help. Only the first empty dropdown is marked, the form does not move to it, and the alert repeats one general sentence as title and body. A share or contact method whose saved name no longer matches an available option still passes. A submit should mark every missing selection at once, bring the first into view, and list each problem in the alert. Unavailable methods should count as missing. The purpose of visit error should disappear once a purpose is picked.

I start with what a rejected submit does today. isFormValid looks at the purpose of visit first, then at visitor type, share method and contact method in that order. A missing purpose only sets its error and a flag, but each of the three dropdown checks returns false as soon as it finds an empty field. A user with several gaps therefore learns about them one submit at a time.

The caller cannot make up for this, because all it receives is a boolean. In the else branch, done passes the same details_toast_message resource as both title and body of the alert. The dialog says that something is wrong without saying what, and it covers the form while the one useful hint sits on a field underneath.

The scrolling has its own fault. The code calls binding.layout.scrollTo with getScrollX and getScrollY of the dropdown itself. Those values describe how far the dropdown's own content is scrolled, not where the dropdown sits in the form. For a short text field they are normally 0, so the form goes to its top whichever field is at fault.

There is also a gap in what counts as filled in. The share and contact checks only ask whether the text is empty. The comment at the start of the valid branch in done says that both providers are looked up by that text, which is either the saved default or the last dropdown pick. A saved default can outlive the option it names, and the text is then present although nothing stands behind it. The lookups probably answer null in that case; that has to be checked in the two managers, but if they fall back to something else, the extra condition simply never fires.

I want that case refused before contact selection starts. Without a contact method there is no way to choose a visitor, and without a share method the booking could be created with nobody receiving the PIN. Asking for a fresh pick costs the user one tap. The existing messages, which ask for a method to share the Pin or a method for visitor selection, fit both an empty field and an obsolete name, so I keep their wording.

For the shape of the result, I replace the boolean with an ordered map from the view at fault to its message. A LinkedHashMap keeps insertion order, so the first key is the field to scroll to and the values are the lines of the alert. An empty map means the form can go ahead. I considered keeping isFormValid and collecting messages in a field of the activity, but then a submit would depend on state left by the previous one.

Each check sets the error on its field in both directions: the message when the selection is missing, null when it is fine. That way a second submit never shows a stale mark beside a field that has since been filled. The purpose of visit needs one more step, because its pick listener stores the id in the view model and leaves the error alone. I clear the error there, so the mark goes away on the pick and not only at the next submit.

The purpose keeps its short "Required Field" mark, which makes sense next to the field. In a list inside a dialog the same words would say nothing, so the alert gets "Please select a Purpose of Visit" instead. The rule for when it is required does not move: the section must be visible and the view model must hold no purpose. The comment in bindPurposeOfVisit names isFormValid, so it has to follow the new name.

For scrolling I use requestRectangleOnScreen with the field's full bounds. It asks the scrolling parents to bring that rectangle into view, so I need no arithmetic on nested coordinates and no assumption about how deeply the field is nested. It also does nothing when the field is already fully on screen. I post the request because setting an error can add a line of text and change the layout, and the bounds should be read after that has settled.

Take a form where the visitor type and the share method are empty, the contact method is "Address Book" and the purpose section is hidden. Today the visitor type is marked, the method returns false there, and the share field stays unmarked. With the new code the map holds two entries, both fields carry their message, the visitor type is brought into view, and the alert body reads "Please select a Visitor Type" followed on the next line by "Please select a method to share Pin with Visitor/s".

Now take a form that is complete except that the contact text is a name no option carries any more. Today the text is not empty, so isFormValid returns true and the booking proceeds towards a selection method that probably does not exist. With the new code, given a null lookup, the map has one entry for the contact layout, and the user is told to select a method for visitor selection before any booking is built.

The start date check stays too. It tests the shown text, and today an empty one only makes the final result false without any mark. It now gets its own line, "Please select a Booking Date", placed first. I do not set an error on the date field itself, because it is enough to scroll there and name it in the dialog.

A valid form must behave as before. The screen is opened from the booking channel by a plain intent, and the existing booking test drives it with "Address Book" as the contact method; both go on working so long as that name resolves to an option. The extra lookups run inside the try block of done, so an exception from a manager still reaches the catch there. The null checks on binding and view model that isFormValid opened with are not needed in the new method, since done returns early in that case.

Tests should pin down four things. Several empty fields are all marked after a single submit, and the alert lists them in form order. An unknown share or contact name is refused and no booking starts. Picking a purpose removes its error without another submit. And a complete form with known names goes straight on to contact selection with no alert.

@@ -17,10 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -67,7 +69,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -460,8 +464,8 @@
 		if (binding == null || mViewModel == null) {
 			return;
 		}
-		// Visibility matters here: isFormValid requires a purpose only while this section is
-		// visible.
+		// Visibility matters here: findFormProblems requires a purpose only while this section
+		// is visible.
 		if (LookupItemRepository.getPurposesOfVisit("MobileAppAdvancedBookings").size() > 0) {
 			binding.purposeOfVisit.setVisibility(View.VISIBLE);
 			binding.selectPurposeOfVisit.setInputType(InputType.TYPE_NULL);
@@ -473,6 +477,8 @@
 				// The view model keeps the item's id, not its display text; done() copies that id
 				// onto the booking.
 				mViewModel.setPurposeOfVisit(purposeOfVisit._id());
+				// A pick settles any required-field error left by an earlier submit.
+				binding.purposeOfVisit.setError(null);
 			});
 		} else {
 			binding.purposeOfVisit.setVisibility(View.GONE);
@@ -531,48 +537,66 @@
 	}
 
 	/**
-	 * Returns true only when every required selection is present, and marks the first missing one.
-	 */
-	private boolean isFormValid() {
-		if (binding == null || mViewModel == null) {
-			return false;
-		}
-		// An unset purpose of visit only flags its error here; it does not stop the checks below,
-		// but it makes the final result false.
-		boolean isPurposeOfVisitValid;
-		if (mViewModel != null) {
-			isPurposeOfVisitValid = true;
-			if (mViewModel != null && binding.purposeOfVisit.getVisibility() == View.VISIBLE && StringHelper.isNullOrEmpty(mViewModel.getPurposeOfVisit())) {
-				isPurposeOfVisitValid = false;
-				binding.purposeOfVisit.setError("Required Field");
-			}
-		} else {
-			isPurposeOfVisitValid = true;
-		}
-
-		// The dropdowns are checked in order (visitor type, share method, contact method); the
-		// first empty one gets its error, and the method returns false straight away.
-		if (StringHelper.isNullOrEmpty(binding.bookingVisitorType.getText())) {
-			binding.bookingVisitorTypeLayout.setError("Please select a Visitor Type");
-			binding.layout.scrollTo(binding.bookingVisitorType.getScrollX(), binding.bookingVisitorType.getScrollY());
-			return false;
-		}
-		if (StringHelper.isNullOrEmpty(binding.shareBookingVia.getText())) {
-			binding.shareViaLayout.setError("Please select a method to share Pin with Visitor/s");
-			binding.layout.scrollTo(binding.shareBookingVia.getScrollX(), binding.shareBookingVia.getScrollY());
-			return false;
-		}
-		if (StringHelper.isNullOrEmpty(binding.selectContactVia.getText())) {
-			binding.selectContactViaLayout.setError("Please select a method for visitor selection");
-			binding.layout.scrollTo(binding.selectContactVia.getScrollX(), binding.selectContactVia.getScrollY());
-			return false;
-		}
-		// A form with every field filled but a visible purpose of visit left unset still returns
-		// false here, through the flag set above.
-		return !StringHelper.isNullOrEmpty(binding.startDate.getText().toString()) &&
-				!StringHelper.isNullOrEmpty(binding.shareBookingVia.getText().toString()) &&
-				!StringHelper.isNullOrEmpty(binding.selectContactVia.getText().toString()) &&
-				!StringHelper.isNullOrEmpty(binding.bookingVisitorType.getText().toString()) && isPurposeOfVisitValid;
+	 * Checks every required selection and marks each one that is missing. The result maps the view
+	 * at fault to the message for the user, in form order; an empty map means the form can be
+	 * submitted.
+	 */
+	private Map<View, String> findFormProblems() {
+		Map<View, String> problems = new LinkedHashMap<>();
+
+		if (StringHelper.isNullOrEmpty(binding.startDate.getText().toString())) {
+			problems.put(binding.startDate, "Please select a Booking Date");
+		}
+
+		// Each check also clears the error of a field that is now fine, so no mark from an earlier
+		// submit is left behind.
+		boolean purposeMissing = binding.purposeOfVisit.getVisibility() == View.VISIBLE
+				&& StringHelper.isNullOrEmpty(mViewModel.getPurposeOfVisit());
+		binding.purposeOfVisit.setError(purposeMissing ? "Required Field" : null);
+		if (purposeMissing) {
+			problems.put(binding.purposeOfVisit, "Please select a Purpose of Visit");
+		}
+
+		boolean visitorTypeMissing = StringHelper.isNullOrEmpty(binding.bookingVisitorType.getText().toString());
+		String visitorTypeError = visitorTypeMissing ? "Please select a Visitor Type" : null;
+		binding.bookingVisitorTypeLayout.setError(visitorTypeError);
+		if (visitorTypeMissing) {
+			problems.put(binding.bookingVisitorTypeLayout, visitorTypeError);
+		}
+
+		// The share and contact fields may hold a saved default whose option is no longer offered,
+		// so a name that resolves to no option counts as missing too.
+		String shareVia = binding.shareBookingVia.getText().toString();
+		boolean shareViaMissing = StringHelper.isNullOrEmpty(shareVia)
+				|| ShareManager.getInstance().getShareViaByTag(shareVia) == null;
+		String shareViaError = shareViaMissing ? "Please select a method to share Pin with Visitor/s" : null;
+		binding.shareViaLayout.setError(shareViaError);
+		if (shareViaMissing) {
+			problems.put(binding.shareViaLayout, shareViaError);
+		}
+
+		String contactVia = binding.selectContactVia.getText().toString();
+		boolean contactViaMissing = StringHelper.isNullOrEmpty(contactVia)
+				|| ContactManager.getInstance().getSelectContactViaByTag(contactVia) == null;
+		String contactViaError = contactViaMissing ? "Please select a method for visitor selection" : null;
+		binding.selectContactViaLayout.setError(contactViaError);
+		if (contactViaMissing) {
+			problems.put(binding.selectContactViaLayout, contactViaError);
+		}
+		return problems;
+	}
+
+	/**
+	 * Brings the first field at fault into view and lists every problem in one alert. Expects at
+	 * least one problem.
+	 */
+	private void showFormProblems(Map<View, String> problems) {
+		View firstField = problems.keySet().iterator().next();
+		// Posted because a new error line can change the layout; the bounds are read once that has
+		// settled.
+		firstField.post(() -> firstField.requestRectangleOnScreen(
+				new Rect(0, 0, firstField.getWidth(), firstField.getHeight())));
+		DialogHelper.showAlertDialog(this, getResources().getString(R.string.details_toast_message), TextUtils.join("\n", problems.values()));
 	}
 
 
@@ -724,7 +748,8 @@
 				} catch (Exception e) {
 				}
 			}
-			if (isFormValid()) {
+			Map<View, String> problems = findFormProblems();
+			if (problems.isEmpty()) {
 				IShareVia shareViaProvider = null;
 				// Both providers are looked up by the text now in their fields, which is either
 				// the saved default or the last dropdown pick.
@@ -754,7 +779,7 @@
 				}
 				doBooking(booking, selectContactVia, shareViaProvider);
 			} else {
-				DialogHelper.showAlertDialog(this, getResources().getString(R.string.details_toast_message), getResources().getString(R.string.details_toast_message));
+				showFormProblems(problems);
 			}
 		} catch (Exception e) {
 			// Any exception while building the booking is logged, reported to Crashlytics and
